The damage accumulators can only report one region per call, and each call ends its sequence on its own: the last box of that region always goes out with "more" set to false. A subclass that needs to report damage made of several regions in one go cannot do it correctly. Making one call per region ends the sequence early after each region. Merging the regions first costs work and changes the boxes. I want a way to report several regions as one continuous sequence, where only the very last box sent is marked final. Single-region calls must behave exactly as they do now.

Today `sendAllBoxes` takes a single `Region`. It walks its boxes while holding one back in a `BoxWriter`. Every held box is sent with `true` once a later box shows up, and after the loop the held box is sent with `false`. For a region with boxes A, B and C that gives A true, B true and C false, and an empty region sends nothing. The hold-back trick is sound, but it is scoped to one region, so the "last box" is always the last box of that region.

That scoping is the gap. Say a subclass wants to report region R1 (boxes A, B) and then region R2 (box C) as one notification run. Two calls produce A true, B false, C false. The `false` on B tells the listener the run is over while C is still coming. Short of repeating the hold-back loop against `accessor`, the only workaround inside the subclass would be to build a union region first. That costs an allocation and a region operation, and it can also coalesce or reorder boxes, which changes what is reported.

Adding a `moreFollows` flag to the single-region method is the obvious small option, and I am rejecting it. With it, the caller would send R1 with `moreFollows = true` and R2 with `false`. If R2 turns out to be empty, nothing is sent for it, and the run ends on B with `true` and nothing ever closes it. The caller would have to check emptiness ahead of time, and that is exactly the bookkeeping the held-back box already does. So the right fix is to let one held-back box span all the regions. Then "last" means the last box actually sent, whatever regions are empty.

I'll make the method take a sequence of regions. The varargs form `sendAllBoxes(@NotNull Region... regions)` keeps every existing call compiling unchanged. `RawAccumulator` calls `sendAllBoxes(region)` and `DeltaAccumulator` calls `sendAllBoxes(newArea)` and `sendAllBoxes(area)`, and each of those becomes a one-element array. I'll also add an `Iterable<Region>` overload for subclasses that already hold their regions in a collection, and have the varargs form delegate to it through `Arrays.asList`. That keeps one implementation and needs a `java.util.Arrays` import.

Overload resolution needs a moment's care. A `Region` is iterated as boxes, so it is probably an `Iterable<Box>`, not an `Iterable<Region>`. A single-region call therefore cannot bind to the `Iterable<Region>` overload in the non-varargs phase and falls through to the varargs method. That is the behaviour I want, but it is worth confirming against the declaration of `Region`.

The body barely changes. The existing box loop gets wrapped in an outer loop over the regions, and `previousBox` is declared outside both loops so the held-back box carries across region boundaries. The final `if(previousBox != null)` send with `false` stays where it is and now runs once for the whole sequence. The warning that the accessor must not keep the writer still holds, because the same `BoxWriter` is still overwritten through `copy`. Only its indentation moves. The comment at the top of the method gets a multi-region example, and the class header comment needs updating, because it now describes reporting "a region" only.

Here are the cases. R1 = {A, B} and R2 = {C} passed together gives A true, B true and C false, where two separate calls today give A true, B false, C false. R1 = {A, B} with an empty R2 gives A true, B false, which is correct without the caller checking anything. An empty R1 followed by R2 = {C} gives only C false. A call with no regions, or only empty ones, sends nothing, as an empty region does now. One region with boxes A, B, C still gives A true, B true, C false, identical to today.

No other behaviour moves. The factory, `equals` and `hashCode` are untouched, and `Damage` still builds accumulators the same way. No subclass has to change. `DeltaAccumulator` could later use the multi-region form if its two calls ever belong to one run, but that is probably not the case today and is a separate decision. Null elements inside the array are not handled specially. The parameter is annotated `@NotNull`, as the single region was.

A test should use a recording accessor and pin down five cases. Two non-empty regions must produce one run with a single trailing `false`. An empty trailing region must not leave the run open. An empty leading region must be skipped. An empty argument list must send nothing. A single region must send exactly the same sequence of flags as before. The test should also copy the box values inside the recording accessor, not keep the writer, to match the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Base for the four accumulator kinds. factory picks a kind from the damage report level. Each
- * accumulator holds the accessor that receives its notifications. sendAllBoxes reports a region
- * box by box, marking every box but the last as having more to come.
+ * accumulator holds the accessor that receives its notifications. sendAllBoxes reports one or more
+ * regions box by box as a single sequence, marking every box but the very last one sent as having
+ * more to come.
  */
 package com.meldavex.rx.xserver.extensions.damage.accumulator;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public abstract class DamageAccumulator implements IDamageAccumulator {
     @OmitFromEqualsAndHashCode
@@ -58,20 +61,30 @@
         return getClass().hashCode();
     }
 
-    protected void sendAllBoxes(@NotNull Region region) {
+    protected void sendAllBoxes(@NotNull Region... regions) {
+        // The regions are reported as one sequence, so a single region behaves as it always has
+        // and several regions end with one false only.
+        sendAllBoxes(Arrays.asList(regions));
+    }
+
+    protected void sendAllBoxes(@NotNull Iterable<Region> regions) {
         // One box is held back so that the last box can be sent with false. For example, boxes A,
-        // B and C send A true, B true and C false, and an empty region sends nothing.
+        // B and C send A true, B true and C false, and an empty region sends nothing. The held box
+        // carries across regions: region {A, B} followed by region {C} sends A true, B true and
+        // C false, while {A, B} followed by an empty region sends A true and B false.
         BoxWriter previousBox = null;
 
-        for(Box box : region) {
-            if(previousBox == null) {
-                previousBox = new BoxWriter(box);
-                continue;
+        for(Region region : regions) {
+            for(Box box : region) {
+                if(previousBox == null) {
+                    previousBox = new BoxWriter(box);
+                    continue;
+                }
+                accessor.sendDamageNotify(previousBox, true);
+                // The same writer is passed on every call and then overwritten, so the accessor
+                // must use the box before it returns and must not keep it.
+                previousBox.copy(box);
             }
-            accessor.sendDamageNotify(previousBox, true);
-            // The same writer is passed on every call and then overwritten, so the accessor must
-            // use the box before it returns and must not keep it.
-            previousBox.copy(box);
         }
         if(previousBox != null) {
             accessor.sendDamageNotify(previousBox, false);
